Opening the shape picker always highlights the first group, and the shape list it then opens does not point at the shape in use. Someone using a heart shape has to hunt for it again. Both menus should start at the current shape's group and position.

When the r1 button is pressed, the listener loads the shape group titles and sets selectedIndex to 0 before calling openTypeMenu(201). The type menu therefore always starts on the basic row, whatever currentShape is. Choosing a group in applyParameter then opens the item menu through openMenu(201) without touching selectedIndex. That menu probably starts wherever selectedIndex happens to be after the type menu, not at the active shape. Yet currentShape is always known, because restoreShape fills it at construction from PREF_SHAPE_ID, and randomizeEffects and selectItem update it afterwards.

One option is to decode PREF_SHAPE_ID again (id / 1000 for the group, id % 1000 for the index). That goes wrong when restoreShape falls back to basicShapes.get(0) for an index past the end of its group: the stored id then names a different shape than currentShape. So I look up currentShape itself. For the type menu I check the groups in row order, which is basic, hearts, cool, animals, flowers, the same order applyParameter uses for rows 0 to 4. The first group that contains currentShape gives the starting row, and row 0 is the fallback. For the item menu I set selectedIndex to items.indexOf(currentShape) just before openMenu(201), or 0 when the shape is not in that group. Doing this inside onAnimationEnd means it runs after super.applyParameter(group), so the superclass cannot overwrite it before the menu opens.

Take the case where the saved id is 1003, so currentShape is heartShapes index 3. Today r1 opens the type menu on row 0. After the change it opens on row 1. Picking row 1 then opens the item menu at position 3. Picking row 2 instead gives indexOf of -1 in coolShapes, so the menu starts at 0. If items is still null because a row outside 0 to 4 came in, the menu also starts at 0 instead of throwing. Group lists that are null are skipped in the lookup.

Nothing stored changes. PREF_SHAPE_ID keeps the group * 1000 + index encoding, and selectItem still builds it from shapeGroup. A test should restore 1003, press r1 and check that selectedIndex is 1. It should then apply row 1 and check that selectedIndex is 3 once the animation ends.

@@ -96,10 +96,19 @@
             animateOut(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Loads the group titles, starts at row 0, and opens type menu 201 once the
-                    // controls have animated out.
+                    // Loads the group titles, starts at the row of the group holding currentShape
+                    // (row 0 if none does), and opens type menu 201 once the controls have
+                    // animated out. Rows follow the order used in applyParameter.
                     menuTitles = cameraActivity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    selectedIndex = 0;
+                    List[] groups = {basicShapes, heartShapes, coolShapes, animalShapes, flowerShapes};
+                    int row = 0;
+                    for (int i = 0; i < groups.length; i++) {
+                        if (groups[i] != null && groups[i].contains(currentShape)) {
+                            row = i;
+                            break;
+                        }
+                    }
+                    selectedIndex = row;
                     openTypeMenu(201);
                 }
             });
@@ -179,6 +188,9 @@
                 public void onAnimationEnd(Animator animation) {
                     shapeGroup = group;
                     currentItems = items;
+                    // Start at the current shape when it belongs to this group.
+                    int current = items == null ? -1 : items.indexOf(currentShape);
+                    selectedIndex = current < 0 ? 0 : current;
                     openMenu(201);
                 }
             });
